The school list has a page cap, MAX_PAGES, but nothing enforces it. Scrolling keeps requesting pages past it for as long as the server returns full pages. Paging should stop after the last allowed page, with the list showing its normal end state rather than asking for more.

Today the only thing that ends paging in loadData is a short page. When items.size() is below PAGE_SIZE, the code calls dataAdapter.loadMoreEnd(). Otherwise it calls loadMoreComplete(), and the adapter keeps calling onLoadMoreRequested whenever the list reaches its end. onLoadMoreRequested raises curPageIndex and sends the next request without any upper bound. The fragment declares MAX_PAGES = 100, but no code reads it. A server that always fills its pages therefore drives the list on indefinitely, and the adapter's row count grows without limit.

I tie the cap to the same zero-based index the rest of the paging uses. pageNo is pageIndex + 1, so the last allowed page is the one where pageIndex + 1 >= MAX_PAGES. In loadData I extend the existing end-of-data check so that reaching that page also calls loadMoreEnd, even when the page is full. This reuses the adapter's own end state, so no new UI path is needed. Enforcing the cap only in onLoadMoreRequested would not be enough on its own. The adapter would already have been told loadMoreComplete, so it would show a loading footer and then get a silent refusal. Ending it from the response is cleaner. I still add a guard in onLoadMoreRequested as a backstop, for any call that arrives after the index is already at the cap. That guard ends loading and returns without raising curPageIndex, so it never has to roll anything back.

The failure paths are unaffected. A failed load-more still lowers curPageIndex, and a retry comes back through the guard with the correct index. Refreshes request index 0, far below the cap, so they never trip it. onActivityResult also requests index 0, for the same reason.

For example, a full page of 15 rows at pageIndex 2 (pageNo 3) still calls loadMoreComplete, both now and after the change. A full page of 15 rows at pageIndex 99 (pageNo 100) calls loadMoreComplete today and leads to a request for pageNo 101. With the cap, it calls loadMoreEnd and no pageNo 101 request is sent. A test should pin down that boundary: a full page at index 98 keeps paging, and at index 99 paging stops.

@@ -228,8 +228,11 @@
                                     // A short page marks the end of the data. With PAGE_SIZE 15, a
                                     // page of 7 rows calls loadMoreEnd and no further page is
                                     // requested, while a full page of 15 calls loadMoreComplete so
-                                    // scrolling to the end can ask for the next one.
-                                    if ( items.size() < PAGE_SIZE) {
+                                    // scrolling to the end can ask for the next one. Page
+                                    // MAX_PAGES (index MAX_PAGES - 1) also ends paging, even when
+                                    // it is full, so no page beyond the cap is ever requested.
+                                    boolean reachedPageCap = pageIndex + 1 >= MAX_PAGES;
+                                    if ( items.size() < PAGE_SIZE || reachedPageCap) {
                                         dataAdapter.loadMoreEnd();
                                     } else {
                                         dataAdapter.loadMoreComplete();
@@ -413,10 +416,16 @@
 
     /**
      * Raises the index before sending. Once pages 1 and 2 are shown (index 1), the next request
-     * uses index 2 and pageNo 3; a failure inside loadData rolls the index back.
+     * uses index 2 and pageNo 3; a failure inside loadData rolls the index back. Once the last
+     * allowed page (pageNo MAX_PAGES) is shown, paging ends here without sending a request or
+     * changing the index.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (curPageIndex + 1 >= MAX_PAGES) {
+            dataAdapter.loadMoreEnd();
+            return;
+        }
         curPageIndex++;
         this.loadData(false, false, curPageIndex, PAGE_SIZE);
     }
